Tapping an image or video row in a conversation builds the gallery in three separate walks over the visible messages: one counts the slots, one fills them and one finds where the tapped row starts. The three walks must keep identical rules or the start index and the arrays drift apart. The gallery is also built in full even when no partner is loaded and nothing opens. The gallery building should be one consistent pass that produces exactly the same photos, videos and start index as today. When there is no partner, no work should be done.

When a row in the message list is tapped, onItemClick looks up the row in conversation.visibleItems at the given position. For an image or video row it then builds the data the gallery screen needs. It walks the whole visible list once to count slots, adding getAttachmentCount() for an image row and one for a video row. It allocates photosArray and videosArray of that size. It walks the list a second time to fill them. It walks again from zero up to the tapped position to add up the slots above the tapped row, which gives selectedIndex. Only after all of that does it check that otherUser is non-null with a positive userId, and only then does it start UserPhotosActivity.

The existing comments point at the weakness. They say both passes "must follow the same rules or the array indexes fall out of step". There are really three walks applying the same rule: an image gives one slot per attachment, a video gives one slot, everything else gives nothing. The rule is written out three times. If someone later adds a new media row type, or skips some image rows, and changes only one of the loops, the count and the fill disagree. Then the fill loop overruns the array or leaves trailing nulls, or selectedIndex points at the wrong picture. Nothing ties the three copies together except care.

The second awkwardness is the order of the work. The partner check sits after all the loops, so with no partner loaded the method counts, allocates and fills two arrays and then throws them away. The result is the same, since no intent is started, but the intent is clearer if the check comes first. That way the walks only happen when a gallery will actually open.

I want one walk over visibleItems that appends slots as it goes and notes the start index when it reaches the tapped position. If selectedIndex is taken as the current slot count at the moment the loop index equals the tapped position, it is the number of slots of all rows above. That is exactly what the third loop computes today, and it no longer needs its own copy of the rule. Growing lists instead of pre-sized arrays removes the counting pass entirely, because the size is known only once the walk ends.

The pairing between the two arrays matters. Each slot has a photo entry and a video entry at the same index. A video slot gets "v_" plus the path plus ".png" as its photo and the path plus ".mp4" as its video. An image slot gets the attachment path as its photo and null as its video. I keep that pairing in a small nested holder whose only way to add data is a method taking both entries at once. That makes it impossible for the two lists to differ in length. The holder also carries selectedIndex and turns each list into a String[] sized to the list. The extras therefore keep the same types and lengths the gallery screen receives today, including the null entries in videos_array.

The code itself suggests another option: keep the arrays, but factor the per-row slot count into a helper used by the counting loop and the index loop. That still leaves the fill loop writing into a buffer whose size was decided elsewhere, so the coupling remains, only smaller. A single appending pass has no separate size to agree with, so I prefer it.

I split the work into two private methods. One builds the gallery for a tapped position. The other starts the activity with the extras. onItemClick then reads as the guard plus two calls. The extras keep their names and values exactly: "user_id", "is_photo_message" true, "is_blocked" from otherUser.isBlocked, "photos_array", "videos_array", "selected_photo_index" and "is_from_msgs" true. UserPhotosActivity probably reads those keys by name, so none of them may change. The load-more branch is untouched. onClick and onItemLongClick are untouched too.

Take a worked example. The visible rows are a text row, an image row with three attachments a0, a1, a2, a video row with path "abc", and an image row with two attachments b0, b1, and the user taps position 3. Today the counting pass gives 3 + 1 + 2 = 6. The fill pass gives photos a0, a1, a2, "v_abc.png", b0, b1, and videos null, null, null, "abc.mp4", null, null. The index pass over positions 0 to 2 gives 0 + 3 + 1 = 4. With the single walk, the text row adds nothing. The image row adds three slots, each with a null video. The video row adds one slot. At i equal to 3 the slot count is 4, so selectedIndex becomes 4 before b0 and b1 are appended. The arrays are the same six entries in the same order.

Tapping the video row at position 2 in the same list shows the boundary. The old index loop covers positions 0 and 1 and gives 3. The new walk records the slot count on reaching i equal to 2, before the video slot is appended, which is also 3. So the start index points at "v_abc.png", the tapped item's own slot, as before.

One edge case is an image row that reports zero attachments and is tapped. Today selectedIndex becomes the slot count above it. That may equal the array length if the row is last, so the index points one past the end. The new walk records the same number at the same moment, so the behaviour stays the same. Whether the gallery should handle that index is a separate question, and I leave the result as it is rather than quietly changing what the gallery receives.

Another edge case is a tapped position beyond the list. That cannot reach this code, because visibleItems.get(position) at the top of onItemClick would already have thrown. So the walk always passes the tapped index and always sets selectedIndex. I still initialise selectedIndex to zero, matching today's starting value.

Moving the partner check to the top of the branch returns early when otherUser is null or has a non-positive userId. That is the same condition as today, just earlier, so the outcome of no gallery is unchanged. The gallery-opening method can then read otherUser without checking again. The comment that explained the late check goes away, and the new guard carries a comment saying why it is there.

The new code needs ArrayList and List from java.util, so I add those imports next to Map and Set. I leave Set alone. I use explicit type arguments on the ArrayList constructors rather than the diamond, to match the style of a file that still iterates raw Map.Entry values.

A test should pin down the cases above. For the four-row list it should check both arrays entry by entry, including the nulls in videos, and check that selectedIndex is 4 for position 3, 3 for position 2 and 0 for position 1. It should check that both arrays always have the same length, that an all-text list around a single video yields one slot with index 0, and that no activity is started when otherUser is null or has userId 0.

@@ -27,6 +27,8 @@
 import app.model.MessageType;
 import dialogs.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,67 +113,59 @@
             this.activity.loadingOlder = true;
             MessageDetailsActivity.requestMessages(this.activity);
         } else if (MessageType.getType(details.messageType) == MessageType.IMAGE_MSG || MessageType.getType(details.messageType) == MessageType.VIDEO_MSG) {
-            // Two passes build a gallery of every image and video in the visible conversation: the
-            // first counts slots (one per image attachment, one per video), the second fills them,
-            // and both must follow the same rules or the array indexes fall out of step.
-            int photoCount = 0;
-            for (int i = 0; i < this.activity.conversation.visibleItems.size(); i++) {
-                MessageDetails chatMsgDetails = (MessageDetails) this.activity.conversation.visibleItems.get(i);
-                if (MessageType.getType(chatMsgDetails.messageType) == MessageType.IMAGE_MSG) {
-                    photoCount = photoCount + chatMsgDetails.getAttachmentCount();
-                } else if (MessageType.getType(chatMsgDetails.messageType) == MessageType.VIDEO_MSG) {
-                    photoCount++;
+            // The gallery extras need the partner id and the blocked flag, so nothing is built
+            // until a partner with a positive userId is loaded.
+            if (this.activity.otherUser == null || this.activity.otherUser.userId <= 0) {
+                return;
+            }
+
+            // A gallery of every image and video in the visible conversation, opened on the
+            // tapped item's first slot.
+            GallerySlots gallery = buildGallery(position);
+            openGallery(gallery);
+        }
+    }
+
+    /**
+     * Walks conversation.visibleItems once and gives every image attachment and every video its
+     * own slot, in list order. A video slot holds its thumbnail name as the photo and its .mp4
+     * name as the video; a slot filled from an image holds a null video. selectedIndex is the
+     * slot count reached when the walk arrives at tappedPosition, that is the number of slots of
+     * the rows above it; for example, an image row with 3 attachments and a video row above the
+     * tapped row give selectedIndex 4, the tapped item's first slot.
+     */
+    private GallerySlots buildGallery(int tappedPosition) {
+        GallerySlots gallery = new GallerySlots();
+        for (int i = 0; i < this.activity.conversation.visibleItems.size(); i++) {
+            if (i == tappedPosition) {
+                gallery.selectedIndex = gallery.photos.size();
+            }
+            MessageDetails chatMsgDetails = (MessageDetails) this.activity.conversation.visibleItems.get(i);
+            if (MessageType.getType(chatMsgDetails.messageType) == MessageType.IMAGE_MSG) {
+                for (int j = 0; j < chatMsgDetails.getAttachmentCount(); j++) {
+                    gallery.addSlot(chatMsgDetails.getAttachmentPath(j), null);
                 }
-            }
-
-            String[] photosArray = new String[photoCount];
-            String[] videosArray = new String[photoCount];
-
-            int count = 0;
-            for (int i = 0; i < this.activity.conversation.visibleItems.size(); i++) {
-                MessageDetails chatMsgDetails = (MessageDetails) this.activity.conversation.visibleItems.get(i);
-                if (MessageType.getType(chatMsgDetails.messageType) == MessageType.IMAGE_MSG) {
-                    for (int j = 0; j < chatMsgDetails.getAttachmentCount(); j++) {
-                        photosArray[count] = chatMsgDetails.getAttachmentPath(j);
-                        count++;
-                    }
-                } else if (MessageType.getType(chatMsgDetails.messageType) == MessageType.VIDEO_MSG) {
-                    // A video takes one slot: its thumbnail name in photosArray and its .mp4 name
-                    // in videosArray at the same index; slots filled from images leave videosArray
-                    // null.
-                    photosArray[count] = "v_" + chatMsgDetails.videoMessage.path + ".png";
-                    videosArray[count] = chatMsgDetails.videoMessage.path + ".mp4";
-                    count++;
-                }
-            }
-
-            // The start index counts the slots of rows above the tapped one; for example, an image
-            // row with 3 attachments and a video row above it give selectedIndex 4, the tapped
-            // item's first slot.
-            int selectedIndex = 0;
-            for (int i = 0; i < position; i++) {
-                MessageDetails chatMsgDetails = (MessageDetails) this.activity.conversation.visibleItems.get(i);
-                if (MessageType.getType(chatMsgDetails.messageType) == MessageType.IMAGE_MSG) {
-                    selectedIndex = selectedIndex + chatMsgDetails.getAttachmentCount();
-                } else if (MessageType.getType(chatMsgDetails.messageType) == MessageType.VIDEO_MSG) {
-                    selectedIndex++;
-                }
-            }
-
-            // Checked again here because the gallery extras need the partner id and the blocked
-            // flag.
-            if (this.activity.otherUser != null && this.activity.otherUser.userId > 0) {
-                Intent intent = new Intent(this.activity, UserPhotosActivity.class);
-                intent.putExtra("user_id", this.activity.otherUser.userId);
-                intent.putExtra("is_photo_message", true);
-                intent.putExtra("is_blocked", this.activity.otherUser.isBlocked);
-                intent.putExtra("photos_array", photosArray);
-                intent.putExtra("videos_array", videosArray);
-                intent.putExtra("selected_photo_index", selectedIndex);
-                intent.putExtra("is_from_msgs", true);
-                this.activity.startActivity(intent);
-            }
-        }
+            } else if (MessageType.getType(chatMsgDetails.messageType) == MessageType.VIDEO_MSG) {
+                gallery.addSlot("v_" + chatMsgDetails.videoMessage.path + ".png", chatMsgDetails.videoMessage.path + ".mp4");
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Starts the gallery screen for a built gallery; the caller has already checked that a
+     * partner with a positive userId is loaded.
+     */
+    private void openGallery(GallerySlots gallery) {
+        Intent intent = new Intent(this.activity, UserPhotosActivity.class);
+        intent.putExtra("user_id", this.activity.otherUser.userId);
+        intent.putExtra("is_photo_message", true);
+        intent.putExtra("is_blocked", this.activity.otherUser.isBlocked);
+        intent.putExtra("photos_array", gallery.photosArray());
+        intent.putExtra("videos_array", gallery.videosArray());
+        intent.putExtra("selected_photo_index", gallery.selectedIndex);
+        intent.putExtra("is_from_msgs", true);
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -188,4 +182,28 @@
         }
         return false;
     }
+
+    /**
+     * Gallery slots built from the visible conversation. photos and videos only grow together
+     * through addSlot, so they always have the same length and a slot's photo and video share
+     * an index; selectedIndex is the slot the gallery opens on.
+     */
+    private static final class GallerySlots {
+        final List<String> photos = new ArrayList<String>();
+        final List<String> videos = new ArrayList<String>();
+        int selectedIndex = 0;
+
+        void addSlot(String photoPath, String videoPath) {
+            photos.add(photoPath);
+            videos.add(videoPath);
+        }
+
+        String[] photosArray() {
+            return photos.toArray(new String[photos.size()]);
+        }
+
+        String[] videosArray() {
+            return videos.toArray(new String[videos.size()]);
+        }
+    }
 }
